Location updates are requested by time interval only, so a device that stays still keeps delivering fixes that tell the screen nothing new. Let whoever creates the location helper optionally set a minimum distance in metres between updates, rejecting negative or NaN distances. Existing callers must see no difference.

The request built in buildLocationRequest sets an interval, high accuracy priority and a maximum wait time, but no displacement. Time is therefore the only criterion this code gives the engine, and a phone lying on a table still qualifies for a new fix at every interval. A screen that only cares about movement has to filter those fixes itself, after they have already been delivered. LocationEngineRequest.Builder supports a displacement, so the missing piece is a way for the creator of LocationHelperImpl to supply one.

I make it a constructor option instead of a parameter of locationUpdates. That method overrides LocationHelper, so a parameter there would change the interface and probably every other user of it. The distance also suits an object that is already created for one activity. Filtering the Observable afterwards would be possible, but the engine would still deliver every fix, and I would have to keep the previous location per subscription. Passing the distance in the request leaves that work to the engine.

The default is 0 metres, which means no distance filter. That should equal the builder's own default, though this is worth confirming against the library version in use. Kotlin code that passes only the activity still compiles, and @JvmOverloads keeps the single-argument constructor for Java callers and already compiled code. A negative distance has no meaning, so the constructor rejects it with an IllegalArgumentException before any subscription exists. The comparison with 0f also rejects NaN.

With LocationHelperImpl(activity), the request carries no explicit displacement today and carries 0 afterwards, so a stationary device should keep receiving fixes. With a distance of 10, the request carries 10, and a move of 3 metres should produce no emission. A test should capture the LocationEngineRequest given to a fake engine and check that its displacement is 0 by default and 10 when 10 is configured. It should also check that -1 and NaN make the constructor throw.

@@ -29,7 +29,26 @@
  */
 private const val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
 
-class LocationHelperImpl(private val activity: Activity) : LocationHelper {
+/**
+ * Zero applies no distance filter, so updates depend on the interval alone.
+ */
+private const val DEFAULT_MIN_UPDATE_DISTANCE_IN_METERS = 0f
+
+/**
+ * @param minUpdateDistanceInMeters how far the device must move before [locationUpdates] emits
+ * another fix. It has no effect on [locationSettings] or [currentLocation].
+ */
+class LocationHelperImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val minUpdateDistanceInMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_IN_METERS
+) : LocationHelper {
+
+    init {
+        // The comparison is also false for NaN.
+        require(minUpdateDistanceInMeters >= 0f) {
+            "minUpdateDistanceInMeters must be zero or more, was $minUpdateDistanceInMeters"
+        }
+    }
 
     override fun locationSettings(): Maybe<Boolean> {
         val settingsClient = LocationServices.getSettingsClient(activity)
@@ -105,6 +124,7 @@
         return LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
             .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME)
+            .setDisplacement(minUpdateDistanceInMeters)
             .build()
     }
 }
